The discounted-room block under each room row draws its separators wrongly whenever some discounted rooms cannot be shown. Rooms without a description or a booking are skipped, but the "hide the separator on the last sub-row" rule and the "show the block" decision still count them. If the last discounted room is one of the skipped ones, the last visible sub-row keeps a dangling separator. If none of them can be shown, an empty block with its separator line still appears. Both the block and its separators should depend only on the discounted rooms that are actually displayed.

Today getView clears `holder.favorableContainer` and then decides whether to show the discounted block with `CommonUtils.sizeOf(favRooms) > 0`. If that count is non-zero, it makes the container and `holder.favSeparator` visible and walks the raw `favRooms` list by index. Inside the loop, a room is only inflated into a sub-row when both `getDescription()` and `getBooking()` are non-null. The comment there says so: such a room "adds no view at all". After adding each view, the code hides that view's `fsepline` when `i == size - 1`, where `size` is the length of the raw list.

The cause of the problem is that two different sets of rooms are being mixed. The visibility decision and the "last" index come from the full list, but views are only built for the filtered subset. As long as every discounted room is complete, the two sets match and nothing goes wrong. Once one is incomplete, they drift apart.

First example. Take `favRooms` of three rooms, A and B with description and booking, and C with a description but no booking. Under the present lines, `size` is 3, views are built for A at i = 0 and B at i = 1, and at i = 2 the room C is skipped before the separator check is reached. No separator gets hidden at all, so B's `fsepline` sits at the bottom of the block as a stray line. Under the new lines, the shown rooms are A and B, `size` is 2, and B at i = 1 is the last one and hides its separator.

Second example. Take `favRooms` of a single room that has no booking. Today the count is 1, so the container and `favSeparator` are made visible, the loop adds nothing, and the row shows a separator line above an empty block. With the change, the set of shown rooms is empty, so the else branch runs and both the container and `favSeparator` go GONE, exactly as for a room with no discounts.

The fix I want is to pick out the displayable discounted rooms first, into a local list, using the same condition the loop uses today. That list then drives everything else: whether the block and its separator are visible, how many sub-rows are built, and which sub-row counts as last. Because the loop then iterates only over rooms that will get a view, the inner description and booking check goes away. The body moves out one level of indentation but is otherwise the same: inflation, button text, enabled state and listener, the tag set to the discounted room, `bindExtraLine` with the discount flag, and `bindPrice`.

The code itself suggests another way. I could keep the loop as is, remember the last view actually added, hide its separator after the loop, and hide the container afterwards if nothing was added. That works too, but it splits one decision across two places. The container would be made visible and then possibly hidden again. The separator rule would also move away from the place where each sub-row is built. Filtering first keeps the existing `i == size - 1` rule and the single if/else on visibility, and both simply become correct because `size` now means what the comment beside it assumes.

Some things must stay as they are. Order is preserved, because the filter walks `favRooms` front to back and appends. Each sub-row's order button still carries its own room as the tag and still uses this adapter as listener when its status is not 0, so `onClick` behaves the same for discount buttons. A null `favRooms` still gives a count of 0 from `CommonUtils.sizeOf`, so the block is hidden. I do not add handling for null elements in the list. The present code would already fail on `favRoom.getDescription()` for such an element, and the filter loop behaves the same way, so that stays out of scope for this fix.

Recycling needs a thought too. The container is still cleared before anything else, and each sub-row is freshly inflated, so a sub-row's `fsepline` starts in whatever state the layout gives it. Only the last shown one is changed. For the row-level views, the else branch already sets both `favorableContainer` and `favSeparator` to GONE. A recycled row that showed discounts at an earlier position and is now bound to a room whose discounts are all incomplete therefore ends up hidden. Today it would be left visible and empty.

The `favDesp` local disappears with the inner check, since nothing else used it. `favBooking` is still read from the room because the button text, status and price come from it. The prefilter has to use the same two conditions as before, description and booking present, and no stricter or looser ones. Otherwise rooms that show today would vanish, or rooms that are skipped today would start showing.

Some comments also need attention. The comment about only the last index hiding its separator, with its three-room example, would become misleading. It should speak of the last shown room, and its example should show the skipped-room case. The remark that an incomplete room adds no view moves up to the filter, where it now explains why the filter exists. The else branch gets a note that it also covers the case where discounted rooms exist but none can be shown. The class header describes the nested block, so it should mention that incomplete discounted rooms are left out and that the block is hidden when none remain.

A test should build an adapter with a room group whose single room has discounted rooms in mixed states, then bind a row. For A, B and C as above, it should check that the container holds two children, that the first child's `fsepline` is still visible and the second's is GONE, and that the container and `favseparator` are visible. A second case, with only incomplete discounted rooms, should check that the container has no children and that the container and `favSeparator` are GONE. This should be checked on a fresh row and on a row recycled from a position that had complete discounts.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of one room group as list rows. Each row has a name, room type text, a wrapping
  * line of tag views, a styled price and an order button, plus a nested block of discounted rooms
- * that is rebuilt on every bind. getView reuses a RoomViewHolder through the row tag, and
+ * that is rebuilt on every bind. Discounted rooms without a description or a booking are left out
+ * of that block, and the block is hidden when none remain. getView reuses a RoomViewHolder through
+ * the row tag, and
  * bindExtraLine and bindPrice fill both the main row and each discounted sub-row. Every order
  * button carries its room as the view tag and uses this adapter as its click listener, so onClick
  * reads the tag back and passes the room to the OnRoomOrderListener.
@@ -132,51 +134,61 @@
 			// Sub-rows are inflated fresh on each bind, so clearing first stops a recycled row
 			// from collecting discount views from earlier positions.
 			holder.favorableContainer.removeAllViews();
-			if (CommonUtils.sizeOf(favRooms) > 0) {
+			// A discounted room that lacks a description or a booking adds no view at all, so the
+			// rooms that can be shown are picked out first. Whether the block is shown, and which
+			// sub-row counts as the last one, depends on these rooms only.
+			ArrayList<HotelDetailResult.Room> shownFavRooms = new ArrayList<HotelDetailResult.Room>();
+			int favCount = CommonUtils.sizeOf(favRooms);
+			for (int i = 0; i < favCount; i++) {
+				HotelDetailResult.Room favRoom = favRooms.get(i);
+				if (favRoom.getDescription() != null && favRoom.getBooking() != null) {
+					shownFavRooms.add(favRoom);
+				}
+			}
+			if (shownFavRooms.size() > 0) {
 				holder.favorableContainer.setVisibility(View.VISIBLE);
 				holder.favSeparator.setVisibility(View.VISIBLE);
 				
-				int size = CommonUtils.sizeOf(favRooms);
+				int size = shownFavRooms.size();
 				for (int i = 0; i < size; i++) {
-					HotelDetailResult.Room favRoom = favRooms.get(i);
-					HotelDetailResult.RoomDescription favDesp = favRoom.getDescription();
+					HotelDetailResult.Room favRoom = shownFavRooms.get(i);
 					HotelDetailResult.RoomBooking favBooking = favRoom.getBooking();
 					
-					// A discounted room that lacks a description or a booking adds no view at all.
-					if (favDesp != null && favBooking != null) {
-						View favView = LayoutInflater.from(context).inflate(R.layout.hoteldetail_favorableroomlist_item, holder.favorableContainer, false);
-						TextView favOrderButton = (TextView)favView.findViewById(R.id.order_btn);
-						favOrderButton.setText(favBooking.getButton());
-
-						if(favBooking.getStatus()==0){
-							favOrderButton.setEnabled(false);
-							favOrderButton.setOnClickListener(null);
-						}else {
-							favOrderButton.setEnabled(true);
-							// Discount buttons share the order_btn id and this listener, so
-							// onClick handles them the same way as main-row buttons.
-							favOrderButton.setOnClickListener(this);
-						}
-						
-						favOrderButton.setTag(favRoom);
-						
-						bindExtraLine(favRoom, (LineBreakLayout)favView.findViewById(R.id.extra_line), true);
-						
-						bindPrice(favBooking.getRoomPrice(), (TextView)favView.findViewById(R.id.price_tv));
-
-						holder.favorableContainer.addView(favView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						
-						// Only the view built for the last index hides its separator; with three
-						// discounted rooms, only the third view's separator is hidden.
-						if (i == size - 1) {
-							//为最后一个子条目隐藏分隔线
-							View sep = favView.findViewById(R.id.fsepline);
-							sep.setVisibility(View.GONE);
-						}
+					View favView = LayoutInflater.from(context).inflate(R.layout.hoteldetail_favorableroomlist_item, holder.favorableContainer, false);
+					TextView favOrderButton = (TextView)favView.findViewById(R.id.order_btn);
+					favOrderButton.setText(favBooking.getButton());
+
+					if(favBooking.getStatus()==0){
+						favOrderButton.setEnabled(false);
+						favOrderButton.setOnClickListener(null);
+					}else {
+						favOrderButton.setEnabled(true);
+						// Discount buttons share the order_btn id and this listener, so
+						// onClick handles them the same way as main-row buttons.
+						favOrderButton.setOnClickListener(this);
+					}
+					
+					favOrderButton.setTag(favRoom);
+					
+					bindExtraLine(favRoom, (LineBreakLayout)favView.findViewById(R.id.extra_line), true);
+					
+					bindPrice(favBooking.getRoomPrice(), (TextView)favView.findViewById(R.id.price_tv));
+
+					holder.favorableContainer.addView(favView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					
+					// Only the view built for the last shown room hides its separator; with three
+					// discounted rooms where the third has no booking, the second view's separator
+					// is hidden.
+					if (i == size - 1) {
+						//为最后一个子条目隐藏分隔线
+						View sep = favView.findViewById(R.id.fsepline);
+						sep.setVisibility(View.GONE);
 					}
 				}
 			} else {
 				//无特价房，则隐藏
+				// This also covers discounted rooms that all lack a description or a booking, so
+				// an empty block and its separator never show.
 				holder.favorableContainer.setVisibility(View.GONE);
 				holder.favSeparator.setVisibility(View.GONE);
 			}
